The view's geometry is spelled out by hand throughout this engine. The 45 degree field of view appears in the projection setup, and its slope of 0.415 is repeated in `getX`, `getY`, both visibility checks and the drag handler. `getX` and `getY` also repeat the same spread formula. If anyone retunes the field of view or the slope, several places have to change together, and missing one leaves sprites placed, culled or dragged against a different view than the one drawn. The view's extent at a given depth should be defined once and used everywhere, and callers should get the same positions as today.

The engine describes its camera twice, and the two descriptions are not tied together. `setSize` hands `gluPerspective` a literal 45.0f. Everything that reasons about where the edges of the view lie at some depth instead multiplies by a literal 0.415f. That number is the tangent of half the field of view, rounded. `getY` uses `Math.abs(z) * 0.415f`. `getX` and the horizontal test in `isVisible` use `Math.abs(z) * aspect * 0.415f`. The vertical test in `isVisible` uses the same term as `getY`. `move` builds `startZ * aspect * 0.415f * 2.0f` to turn a drag across the screen into a shift of the scene. That is five copies of one fact, plus the class comment that states it in words.

The cost is coupling that nothing enforces. If the field of view changes, the projection changes in one place. The placement helpers, the culling and the drag scaling then go on assuming the old cone. Sprites would be spawned outside or short of the real edges, culled while still on screen, and dragging would no longer track the finger. None of this fails loudly.

`getX` and `getY` have a second small duplication. Both compute `(p * 2.0f - 1.0f) * (extent + size * 0.5f)` and differ only in which extent they use. The shape of that mapping, from 0..1 to minus extent..plus extent widened by half the size, is the same on both axes.

My plan is to name the two camera numbers once, as constants next to the fields. One is the vertical field of view in degrees. The other is the view slope, how far the view reaches up or down per unit of depth. Two small public helpers give the half-height and half-width of the view at a depth. One private helper does the 0..1 spread. `setSize` passes the field-of-view constant to `gluPerspective`. `getX`, `getY`, `isVisible` and `move` then speak in terms of the helpers, and no bare 0.415f remains in the file.

I considered computing the slope from the field of view with `Math.tan(Math.toRadians(22.5))`. That ties the two together properly, but it changes the value from 0.415 to about 0.41421. Every sprite position, every cull boundary and the drag speed would shift slightly. This is meant to be a refactor, so callers must get what they get today. I keep 0.415f as the slope constant and say in its comment that it is the rounded tangent the scene has always used. Any future change to the field of view then has one obvious neighbour to update, in the same spot.

I also weighed inlining a private `tan` factor only into `getX`/`getY` and leaving `isVisible` and `move` alone. That fixes the least important duplication and leaves the drag and culling code, the parts most likely to drift, with their own copies. Making the helpers public costs nothing. Callers such as the flower engine and the leaf code already call `getX`/`getY` and `startZ` on the engine, so a direct way to ask for the view's half-width at a depth fits how they use it.

The helpers take `Math.abs(z)`, as the existing expressions do. The leaf code passes negative depths such as `pos.z` drawn from `-maxDistance * rand`. The flower engine passes a positive 100.0f to `getX`/`getY` while translating to -100. Both must keep working, and the absolute value inside the helper preserves that. `isVisible` still rejects `z >= 0` through its own `z < 0` clause before any extent is used, and I leave that clause untouched.

I checked floating-point order for each call site so that results stay bit-identical where I can manage it. `halfViewWidth` returns `Math.abs(z) * aspect * VIEW_SLOPE`, which Java evaluates as `(|z| * aspect) * 0.415f`, the same order as the old `getX` and `isVisible` terms. `halfViewHeight` is `Math.abs(z) * VIEW_SLOPE`, the same as before.

`spread` computes `(p * 2.0f - 1.0f) * (halfView + size * 0.5f)`. The sum inside the parentheses is formed in the same order as today, so `getX` and `getY` return exactly the same floats.

`move` is the one place where the grouping changes. Today the drag is `(((d * startZ) * aspect) * 0.415f) * 2.0f`. With the helper it becomes `(d * ((|startZ| * aspect) * 0.415f)) * 2.0f`. Mathematically this is the same, and `startZ` is a positive distance, 10.0f by default, which the leaf code negates to compare with depths. The absolute value therefore changes nothing, and the result can differ from today only in the last bit of float rounding. For a smoothed scroll offset that cannot be noticed, and I accept it rather than keep a special-cased copy of the formula.

Two examples show the values. Take aspect 0.5. `getX(1.0f, -10.0f, 2.0f)` today gives `1 * (10 * 0.5 * 0.415 + 1) = 3.075`. Under the new lines, `halfViewWidth(-10)` is 2.075 and `spread(1, 2.075, 2)` is `1 * (2.075 + 1) = 3.075`, the same. A drag with `touchX - x = 0.1` and `startZ = 10` moves `offsetX` by `0.1 * 10 * 0.5 * 0.415 * 2 = 0.415` today. The new lines give `0.1 * 2.075 * 2 = 0.415`.

For `isVisible(0, 0, -10, 1, 1)` with `realOffsetX` 0, the horizontal test is `0 - 0.5 < 2.075` and the vertical test is `0 - 0.5 < 4.15`. Both hold, as before.

The class comment becomes slightly wrong as written. The class comment hard-codes 45 degrees and 0.415. I rewrite it to say the same thing in terms of the named constants and the helpers, keeping the numbers visible in the constants' own comments. The comment on `move` stays true: a full-width drag still moves the scene by the view's width at `startZ`.

The overload `getY(float p, float z, Plane plane)` keeps delegating to the float version, and the `Sprite` overload of `isVisible` keeps delegating to the five-argument one. Neither needs to change. Field names and all public method signatures stay as they are, so `Leaf` and `FlowerEngine` compile unchanged.

A test should pin `getX` and `getY` at the ends and the middle of `p` for positive and negative depths against the old literal formulas, and require exact equality. It should check `isVisible` just inside and just outside each edge. It should also check that `move` over a width of 1 shifts `offsetX` by twice `halfViewWidth(startZ)`, within a float tolerance.

@@ -15,10 +15,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A scene of sprites seen through a 45 degree perspective: at depth z the view reaches
- * |z| * 0.415 up and down and |z| * aspect * 0.415 to either side.
+ * A scene of sprites seen through a FIELD_OF_VIEW degree perspective: at depth z the view
+ * reaches halfViewHeight(z) up and down and halfViewWidth(z) to either side.
  */
 public abstract class OpenGLEngine extends GLWallpaperEngine {
+
+	/**
+	 * Vertical field of view in degrees, as set up in setSize.
+	 */
+	public static final float FIELD_OF_VIEW = 45.0f;
+
+	/**
+	 * How far the view reaches up or down per unit of depth: the tangent of half of
+	 * FIELD_OF_VIEW, rounded as the scene has always placed its sprites.
+	 */
+	public static final float VIEW_SLOPE = 0.415f;
 
 	public boolean initialized;
 	public float aspect = 1.0f;
@@ -50,7 +61,7 @@
 		gl.glViewport(0, 0, w, h);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		GLU.gluPerspective(gl, 45.0f, aspect, 0.1f, 1000.0f);
+		GLU.gluPerspective(gl, FIELD_OF_VIEW, aspect, 0.1f, 1000.0f);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 	}
@@ -103,17 +114,38 @@
 	}
 
 	/**
+	 * Half the height of the view at depth z.
+	 */
+	public float halfViewHeight(float z) {
+		return Math.abs(z) * VIEW_SLOPE;
+	}
+
+	/**
+	 * Half the width of the view at depth z.
+	 */
+	public float halfViewWidth(float z) {
+		return Math.abs(z) * aspect * VIEW_SLOPE;
+	}
+
+	/**
+	 * Maps p from 0..1 to -(halfView + size / 2)..(halfView + size / 2).
+	 */
+	private float spread(float p, float halfView, float size) {
+		return (p * 2.0f - 1.0f) * (halfView + size * 0.5f);
+	}
+
+	/**
 	 * p runs 0..1 across the view at depth z; size pushes the ends out by half of it.
 	 */
 	public float getX(float p, float z, float size) {
-		return (p * 2.0f - 1.0f) * (Math.abs(z) * aspect * 0.415f + size * 0.5f);
+		return spread(p, halfViewWidth(z), size);
 	}
 
 	/**
 	 * p runs 0..1 from the bottom of the view at depth z to its top.
 	 */
 	public float getY(float p, float z, float size) {
-		return (p * 2.0f - 1.0f) * (Math.abs(z) * 0.415f + size * 0.5f);
+		return spread(p, halfViewHeight(z), size);
 	}
 
 	public float getY(float p, float z, Plane plane) {
@@ -125,8 +157,8 @@
 	 */
 	public boolean isVisible(float x, float y, float z, float w, float h) {
 		return z < 0
-				&& Math.abs(x - realOffsetX) - w * 0.5f < Math.abs(z) * aspect * 0.415f
-				&& Math.abs(y) - h * 0.5f < Math.abs(z) * 0.415f;
+				&& Math.abs(x - realOffsetX) - w * 0.5f < halfViewWidth(z)
+				&& Math.abs(y) - h * 0.5f < halfViewHeight(z);
 	}
 
 	public boolean isVisible(Sprite s) {
@@ -143,7 +175,7 @@
 	 */
 	@Override
 	public void move(float x, float y) {
-		offsetX += (touchX - x) * startZ * aspect * 0.415f * 2.0f;
+		offsetX += (touchX - x) * halfViewWidth(startZ) * 2.0f;
 		touchX = x;
 	}
 }
